The monster dialog keeps typed initiative and health twice: once per combatant and once in arrays indexed by row position. The arrays are sized on the first load only and restored as they were. So if the encounter's rows are handed over again with a different count or order, typed values go to the wrong monster, or an edit on a new row crashes. The Done button can then save misaligned values. Each typed value should stay attached to its monster, and Done should send values that match the rows on screen at that moment.

Today every edit that leaves a row field is recorded twice by the `RowListener` in `onCreateDialog`. Once it goes into `healthChanges` or `initiativeRolls`, keyed by `Combatant`, which the adapter reads when it redraws rows. Once it goes into `healthTexts[position]` or `initiativeRollTexts[position]`, indexed by the cursor position that `bindView` gave the holder. Done reads only the arrays. Restore brings back both the maps and the arrays.

The arrays are the weak part. `loadCombatants` sizes and seeds them only when `healthTexts == null`. Its own comment says that when the loader hands the rows over again, the typed texts are kept. That is true only while the cursor has the same rows in the same order. Take a first load of three combatants, so both arrays have length 3. Then a reload brings a fourth monster. The adapter happily binds position 3, and the first time that row's health field changes focus, `healthTexts[3] = health` throws ArrayIndexOutOfBoundsException. A reload that drops a row leaves a stale trailing slot. A reload that reorders rows keeps values at their old positions, so Done hands monster B the health typed for monster A. The maps never have this problem, because they are keyed by combatant and the redraw already shows the right values. The data the user sees and the data that gets saved can therefore disagree.

Restore has the same weakness. The arrays come back exactly as saved, and since `healthTexts` is then non-null, `loadCombatants` never checks them against the fresh cursor. If the encounter changed while the dialog was in the background, the mismatch carries into the restored dialog.

I see two ways out. The first is to keep the arrays and resize or re-align them on every load. That would mean matching old positions to new combatants, which is exactly what the maps already do. The second is to drop the arrays and treat the maps as the only record, building the per-position values for the presenter at the moment Done is pressed, against whatever cursor the adapter holds then. The second is simpler and removes the source of the bug instead of patching it. The presenter's `applyHealths` and `applyInitiatives` still receive `String[]` in cursor order, so nothing on the presenter side changes.

The building rules have to reproduce what the arrays held. For health, the first load seeded each slot with `combatant.getHealth()`, and an edit overwrote it. So the built value is the map entry when `healthChanges` contains the combatant, and the stored hit points otherwise. `bindView` already uses that same fallback to fill the field. For initiative, slots started null and only an edit filled them. So the built value is simply `initiativeRolls.get(combatant)`, which is null when nothing was typed. The presenter is documented in a comment as treating a null slot as missing, so that meaning is preserved. Before any rows load, the arrays used to be null and Done passed null. If the adapter's cursor is null, the builders return null, so that case is unchanged too.

Walking the cursor with `moveToPosition` while it sits in the adapter is safe, I believe. `CursorAdapter` moves the cursor to the requested position itself each time it binds a view, so leaving it at the last row after building does not disturb drawing.

With the arrays gone, position no longer needs to flow anywhere. The holder's `position` field, the `int position` argument of `bind`, and the position parameters on `RowListener` all go. The interface is a package-private nested type that only this class implements, so narrowing it is contained. The holder still rebinds the combatant on every `bindView`, which is what keeps a recycled view reporting for the row it now shows. I keep that comment and drop its mention of position.

The maps also become typed as `HashMap<Combatant, String>`, in the fragment and in the adapter along with their setters. That lets `bindView` drop its `(CharSequence)` casts and lets the builders read `String` directly. The listener used to call `setHealthValues`/`setInitiativeValues` after every put. That was redundant after the first call, because from then on the adapter holds the very same map reference. Now the setters are called once, right after the adapter is built.

Order in `onCreateDialog` matters now. The restore block currently runs after `presenter.refresh()`. If the presenter delivers rows synchronously, the first bind happens against empty maps, and the restored maps are swapped in without a redraw. I move the restore of the two maps from the nested `statebundle` ahead of building the adapter. The adapter is then handed the restored maps before `setAdapter` and `refresh`, so the first rows drawn already show restored values. The old comment about buffers being non-null and `loadCombatants` not reseeding becomes false, so it goes.

`loadCombatants` shrinks to `adapter.swapCursor(cursor)`, with a comment saying that nothing is sized or seeded there any more. `onSaveInstanceState` keeps writing the nested bundle with both maps under the same keys. It stops writing the two top-level string arrays, since nothing reads them any more. The only reader of that state is this fragment's own restore, so no other stored data depends on those entries.

The Done handler keeps its focus trick. Clearing focus on attached rows and moving it to the name view still fires the focus listeners, so a value still being typed lands in the maps before they are read. Its comment changes to say the maps are read, and the two apply calls pass freshly built arrays. The comment in `bindView` about matching how `loadCombatants` seeds `healthTexts` becomes false, so it now says that the same fallback is used when Done builds the values.

The scheme depends on `Combatant` equality being stable between the objects `Combatant.fromCursor` returns on different loads. The redraw already depends on it, so it is probably keyed on identity such as an id, but it still has to be checked. If equality included mutable fields like hit points, a typed value would fail to find its monster after a reload. That would be no worse than today's redraw, but it would now affect saving as well.

Taking the examples again: three rows, then a reload with a fourth. Before, editing the fourth row's health threw an exception. Now it puts one map entry, and Done builds four health texts: the typed ones where present and stored hit points elsewhere. Or take rows A, B reordered to B, A after typing initiative 12 for A. Before, Done sent 12 at position 0, which now belongs to B. Now it sends null at position 0 for B and 12 at position 1 for A. A plain single load with no reload gives the same arrays as before.

A test should pin down exactly these cases. It should check that a reload with an extra row accepts edits on that row without an exception. It should check that a reordered reload sends each typed value at its combatant's new position. It should check that untyped health falls back to stored hit points, that untyped initiative stays null, and that a recreated dialog with changed rows still aligns values by combatant.

@@ -40,17 +40,13 @@
   private ListView listView;
   /**
    * Maps a combatant to its typed initiative text. The adapter is handed this same map, so rows
-   * redraw with values entered earlier.
-   */
-  private HashMap initiativeRolls = new HashMap();
-  private HashMap healthChanges = new HashMap();
+   * redraw with values entered earlier. Together with healthChanges this is the only record of
+   * what was typed; the per-position values for the presenter are built from it when Done is
+   * pressed, against whatever cursor is shown at that moment.
+   */
+  private HashMap<Combatant, String> initiativeRolls = new HashMap<>();
+  private HashMap<Combatant, String> healthChanges = new HashMap<>();
   private ActiveMonsterDialogPresenter presenter;
-  /**
-   * Per-row text buffers indexed by cursor position. The first load sizes both to the cursor; a
-   * restore brings them back.
-   */
-  private String[] initiativeRollTexts;
-  private String[] healthTexts;
 
   /**
    * Must be installed before onCreateDialog runs, because that method builds the presenter from
@@ -65,8 +61,8 @@
   private static class EntryAdapter extends CursorAdapter {
 
     private RowListener rowListener;
-    private HashMap initiativeRollsByCombatant = new HashMap<Combatant, String>();
-    private HashMap healthByCombatant = new HashMap<Combatant, String>();
+    private HashMap<Combatant, String> initiativeRollsByCombatant = new HashMap<>();
+    private HashMap<Combatant, String> healthByCombatant = new HashMap<>();
 
     public EntryAdapter(Context context, RowListener rowListener) {
       super(context, null, 0);
@@ -78,14 +74,14 @@
       CombatantViewHolder holder = (CombatantViewHolder) view.getTag();
 
       Combatant combatant = Combatant.fromCursor(cursor);
-      // Rebinding the holder to this row's combatant and position means the focus listeners report
-      // for the row now shown. They read these fields only when they fire, so a recycled view does
-      // not report for the row it first held.
-      holder.bind(combatant, cursor.getPosition());
+      // Rebinding the holder to this row's combatant means the focus listeners report for the row
+      // now shown. They read the field only when they fire, so a recycled view does not report for
+      // the row it first held.
+      holder.bind(combatant);
       holder.nameView.setText(combatant.getName());
 
       if (initiativeRollsByCombatant.containsKey(combatant)) {
-        holder.initiativeView.setText((CharSequence) initiativeRollsByCombatant.get(combatant));
+        holder.initiativeView.setText(initiativeRollsByCombatant.get(combatant));
       } else {
         // With no roll recorded the field is empty, so a recycled row shows no other row's roll.
         holder.initiativeView.setText(null);
@@ -93,10 +89,10 @@
 
       // health
       if (healthByCombatant.containsKey(combatant)) {
-        holder.healthView.setText((CharSequence) healthByCombatant.get(combatant));
+        holder.healthView.setText(healthByCombatant.get(combatant));
       } else {
-        // With no edit recorded, the health field is filled from the stored hit points, matching
-        // how loadCombatants seeds healthTexts.
+        // With no edit recorded, the health field is filled from the stored hit points, the same
+        // fallback used when Done builds the health values for the presenter.
         holder.healthView.setText(combatant.getHealth());
       }
     }
@@ -115,11 +111,9 @@
       private final EditText initiativeView;
       RowListener listener;
       Combatant combatant;
-      Integer position;
-
-      void bind(Combatant combatant, int position) {
+
+      void bind(Combatant combatant) {
         this.combatant = combatant;
-        this.position = position;
       }
 
       private CombatantViewHolder(View view, RowListener rowListener) {
@@ -134,8 +128,7 @@
             // Reporting only on focus loss sends the finished text rather than every keystroke.
             if (!hasFocus) {
               EditText inputView = (EditText) view;
-              listener.onInitiativeChanged(combatant, position,
-                  inputView.getText().toString());
+              listener.onInitiativeChanged(combatant, inputView.getText().toString());
             }
           }
         });
@@ -144,29 +137,28 @@
           @Override
           public void onFocusChange(View view, boolean hasFocus) {
             EditText inputView = (EditText) view;
-            listener.onHealthChanged(combatant, position,
-                inputView.getText().toString());
+            listener.onHealthChanged(combatant, inputView.getText().toString());
           }
         });
       }
     }
 
-    public void setHealthValues(HashMap healthByCombatant) {
+    public void setHealthValues(HashMap<Combatant, String> healthByCombatant) {
       // Stores the map reference itself, so later puts into the fragment's map reach the adapter
       // without another call.
       this.healthByCombatant = healthByCombatant;
     }
 
-    public void setInitiativeValues(HashMap initiativeRollsByCombatant) {
+    public void setInitiativeValues(HashMap<Combatant, String> initiativeRollsByCombatant) {
       this.initiativeRollsByCombatant = initiativeRollsByCombatant;
     }
   }
 
   interface RowListener {
 
-    void onHealthChanged(Combatant combatant, int position, String health);
-
-    void onInitiativeChanged(Combatant combatant, int position, String initiativeRoll);
+    void onHealthChanged(Combatant combatant, String health);
+
+    void onInitiativeChanged(Combatant combatant, String initiativeRoll);
   }
 
 
@@ -185,46 +177,33 @@
     listView = dialogView
         .findViewById(R.id.fragment_player_list_rows);
 
+    // On recreation the typed values come back before the adapter is built, so the first rows it
+    // draws already show them. The maps live in the nested bundle.
+    if (savedState != null) {
+      Bundle sharedstate = savedState.getBundle("statebundle");
+      initiativeRolls = (HashMap<Combatant, String>) sharedstate.getSerializable("initrollsstate");
+      healthChanges = (HashMap<Combatant, String>) sharedstate.getSerializable("healthsstate");
+    }
+
     adapter = new EntryAdapter(requireContext(), new RowListener() {
       @Override
-      public void onHealthChanged(Combatant combatant, int position, String health) {
-        // The text is stored by combatant for redrawing rows and by cursor position for the Done
-        // button. Indexing healthTexts by position requires that loadCombatants has already sized
-        // the array.
+      public void onHealthChanged(Combatant combatant, String health) {
+        // Only the per-combatant map records the text. The adapter holds this same map, so the
+        // row redraws with it, and Done reads it back against the cursor shown at that moment.
         healthChanges.put(combatant, health);
-        healthTexts[position] = health;
-        adapter.setHealthValues(healthChanges);
       }
 
       @Override
-      public void onInitiativeChanged(Combatant combatant, int position, String initiativeRoll) {
+      public void onInitiativeChanged(Combatant combatant, String initiativeRoll) {
         initiativeRolls.put(combatant, initiativeRoll);
-        initiativeRollTexts[position] = initiativeRoll;
-        adapter.setInitiativeValues(
-            initiativeRolls);
       }
     });
+    adapter.setInitiativeValues(initiativeRolls);
+    adapter.setHealthValues(healthChanges);
 
     listView.setAdapter(adapter);
     // Loads the encounter's players once the list can show them.
     presenter.refresh();
-
-
-    // On recreation the typed buffers and maps come back. Because the buffers are then non-null,
-    // loadCombatants does not reseed health from the cursor.
-    if (savedState != null) {
-      initiativeRollTexts = savedState.getStringArray("initrollsstate");
-      healthTexts = savedState.getStringArray("healthsstate");
-      Bundle sharedstate = savedState.getBundle("statebundle");
-
-      // These keys match the array keys above, but they live in the nested bundle, so the entries
-      // stay separate.
-      initiativeRolls = (HashMap) sharedstate.getSerializable("initrollsstate");
-      healthChanges = (HashMap) sharedstate.getSerializable("healthsstate");
-
-      adapter.setInitiativeValues(initiativeRolls);
-      adapter.setHealthValues(healthChanges);
-    }
 
     builder.setView(dialogView)
         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -259,26 +238,50 @@
   @Override
   public void loadCombatants(Cursor cursor) {
 
-    // On the first load the buffers are sized to the cursor and health texts are seeded from it.
-    // After a restore, or when the loader hands the rows over again, the texts typed are kept. The
-    // presenter calls this only with a non-empty cursor.
-    if (healthTexts == null) {
-      // For a three-row cursor both arrays get length 3. Initiative slots stay null until a roll
-      // is typed, and the presenter treats a null slot as missing.
-      initiativeRollTexts = new String[cursor.getCount()];
-      healthTexts = new String[cursor.getCount()];
-      cursor.moveToFirst();
-      int position = 0;
-      do {
-        Combatant combatant = Combatant.fromCursor(cursor);
-
-        healthTexts[position] = combatant.getHealth();
-        position++;
-      } while (cursor.moveToNext());
-    }
     // Handing the cursor to the adapter redraws the rows, reading typed values from the maps
-    // first.
+    // first. Nothing is sized or seeded here, so a reload with more, fewer or reordered rows keeps
+    // every typed value attached to its combatant.
     adapter.swapCursor(cursor);
+  }
+
+  /**
+   * Builds the health texts in the order of the cursor now shown: the typed value where one was
+   * recorded, otherwise the combatant's stored hit points. Returns null before any rows load.
+   */
+  private String[] buildHealthTexts() {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null) {
+      return null;
+    }
+    String[] texts = new String[cursor.getCount()];
+    for (int position = 0; position < texts.length; position++) {
+      cursor.moveToPosition(position);
+      Combatant combatant = Combatant.fromCursor(cursor);
+      if (healthChanges.containsKey(combatant)) {
+        texts[position] = healthChanges.get(combatant);
+      } else {
+        texts[position] = combatant.getHealth();
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Builds the initiative texts in the order of the cursor now shown. A slot stays null where no
+   * roll was typed, and the presenter treats a null slot as missing. Returns null before any rows
+   * load.
+   */
+  private String[] buildInitiativeTexts() {
+    Cursor cursor = adapter.getCursor();
+    if (cursor == null) {
+      return null;
+    }
+    String[] texts = new String[cursor.getCount()];
+    for (int position = 0; position < texts.length; position++) {
+      cursor.moveToPosition(position);
+      texts[position] = initiativeRolls.get(Combatant.fromCursor(cursor));
+    }
+    return texts;
   }
 
   @Override
@@ -335,9 +338,8 @@
     // For the nested bundle to be saved, the maps' keys and values must be serializable.
     state.putSerializable("initrollsstate", initiativeRolls);
     state.putSerializable("healthsstate", healthChanges);
+    // The maps are the whole typed state; the per-position values are rebuilt from them on Done.
     outState.putBundle("statebundle", state);
-    outState.putStringArray("initrollsstate", initiativeRollTexts);
-    outState.putStringArray("healthsstate", healthTexts);
     super.onSaveInstanceState(outState);
   }
 
@@ -364,16 +366,16 @@
               EditText health = inputView.findViewById(R.id.fragment_player_list_entry_health);
               EditText layoutTrick = inputView.findViewById(R.id.fragment_player_list_name_view);
               // Clearing focus and moving it to the name view fires the focus listeners. They
-              // write any value still being typed into healthTexts and initiativeRollTexts before
-              // the arrays are read below.
+              // write any value still being typed into healthChanges and initiativeRolls before
+              // the maps are read below.
               initiative.clearFocus();
               health.clearFocus();
               layoutTrick.requestFocus();
             }
           }
-          // Read the values out and hand them to the presenter.
-          presenter.applyHealths(healthTexts);
-          presenter.applyInitiatives(initiativeRollTexts);
+          // Build the values in the order of the rows shown now and hand them to the presenter.
+          presenter.applyHealths(buildHealthTexts());
+          presenter.applyInitiatives(buildInitiativeTexts());
           presenter.save();
         }
       });
